The registration screen accepts a preset address through its "address" and "allAddress" extras, but the preset province is never used. The province spinner always opens on the fourth entry. The preset city and district are then applied to whatever province that is. When the city is not in that province, the city spinner shows the first entry while the district spinner lists the preset city's districts. The two no longer match, and submitting can fail.

The wanted outcome is that a preset address opens on its own province, city and district. Any part that does not fit should fall back to that province's defaults. Extra spaces in the address should not break the preset.

In setSpinnerData the address extra is split on single spaces into allSpinList. The loop that fills provinceAdapter already compares allSpinList[0] with every allProv entry, but the body of that if is empty. The spinner is then set with setSelection(3) no matter what, so the preset province is checked and then thrown away. The matching index is all that needs keeping.

The province listener passes allSpinList[1] and allSpinList[2] to updateCityAndArea on its first callback, whichever province is selected. In updateCityAndArea, when city is non-null but matches no entry in cities, selectPosition stays 0. The else branch still runs spinner_shi.setSelection(0) and then updateArea(city, area). That loads the districts of the preset city, which is not on screen. So the city and district spinners disagree.

Take an address "A B C" where A is allProv[0] and B is one of A's cities. Today the province at index 3 is selected, say D, and updateCityAndArea(D, "B", "C") runs. B is not among D's cities, so the city spinner shows "省直" while the district spinner lists B's districts with C selected. On submit, get_Code reads cityName "省直" and areaName "C". It then calls areaMap.get("省直"), which normally has no entry. The loop over area.length throws outside the try block. With the change, A is selected at index 0, then B among A's cities, then C among B's districts. That is the intended preset.

The fix is to fill the empty if body. I will record the first index whose allProv entry equals allSpinList[0] in a new field, presetProvinceIndex, which starts at -1. Then I select that index if one was found and keep the old default of 3 otherwise. I take the first match so that a duplicate name in the list cannot move the selection later. The field is reset to -1 at the start of the loop, so the value always comes from the current extras.

For the cascade, I considered limiting the province listener so it applies the preset city only when the selected position equals presetProvinceIndex. That would drop today's behaviour where a preset city happens to lie in the default province. A safer fix is in updateCityAndArea itself. It tracks whether the preset city was actually found. If not, it takes the same path as a null city: select index 0 and load the areas of cities[0]. If found, it calls updateArea with cities[selectPosition] instead of the raw object. The district list then always belongs to the city the spinner shows. updateArea already falls back to index 0 for a district that is not in the list, so no change is needed there.

The first-load flag still works as before. setSelection runs before setListener. The spinner then reports the preset position in its first callback, the province listener applies the preset, and the city listener skips its reload while isFirstLoad is true. I will extend the listener's comment to say that a preset city outside the selected province is now ignored.

Splitting on a single space is fragile. "A  B" gives ["A", "", "B"], so the city slot holds an empty string and the district slot holds the city name. I will trim the address and split on runs of whitespace. "A B C" still gives ["A","B","C"], so the existing comment's example stays true. The same five-word, two-word and three-word cases count as before. Only the handling of repeated, leading or trailing spaces changes. An address that is only spaces passes the non-empty check and now gives [""], which matches no province. Before, it gave an empty array. Either way there is no preset province, and the listener's length checks still reject it for city and district.

Nothing about the request changes. get_Code and web_regist still read the spinners at click time and send the same fields. The only visible differences are which entries are preselected when the screen opens with a preset, and that a mismatched preset city no longer pulls in the wrong districts. Without a preset, or with an unknown province, the screen opens on index 3 as before.

A test should start the screen with an address naming a province other than the fourth entry and check that the province, city and district spinners show the three words. A second case should name a province and a city that does not belong to it. The city spinner should show "省直", the district spinner should be filled from "省直" (normally empty), and pressing register should show "请选择城市" without a crash. A third case should use doubled spaces between the words and get the same result as the single-spaced address.

@@ -71,6 +71,11 @@
 	 * It is set only when both address extras are non-empty.
 	 */
 	private String[] allSpinList;
+	/**
+	 * Position of allSpinList[0] in allProv, or -1 when there is no preset or the province name is
+	 * not listed. setSpinnerData selects it in place of the default province.
+	 */
+	private int presetProvinceIndex = -1;
 	private JSONObject jsonObject;
 	private String[] allProv;
 	/**
@@ -475,18 +480,24 @@
 	private void setSpinnerData()
 	{
 		// Both extras must be non-empty for a preset. For example, an address of "A B C" gives
-		// allSpinList ["A","B","C"].
+		// allSpinList ["A","B","C"]. Leading, trailing and repeated spaces are ignored.
 		address = this.getIntent().getStringExtra("address");
 		allAddress = this.getIntent().getStringExtra("allAddress");
 		if (address != null && !address.equals("") && allAddress != null
 				&& !allAddress.equals(""))
-			allSpinList = address.split(" ");
+			allSpinList = address.trim().split("\\s+");
 
 		provinceAdapter = new ArrayAdapter<String>(this, R.layout.style_spinner_text);
+		presetProvinceIndex = -1;
 		for (int i = 0; i < allProv.length; i++) {
 			if (address != null && !address.equals("") && allAddress != null
 					&& !allAddress.equals("") && allSpinList.length > 0
 					&& allSpinList[0].equals(allProv[i])) {
+				// The first matching province wins.
+				if (presetProvinceIndex < 0)
+				{
+					presetProvinceIndex = i;
+				}
 			}
 			provinceAdapter.add(allProv[i]);
 		}
@@ -494,7 +505,8 @@
 		provinceAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_sheng.setAdapter(provinceAdapter);
-		spinner_sheng.setSelection(3);
+		// A preset province found in the list is selected; otherwise the default stays index 3.
+		spinner_sheng.setSelection(presetProvinceIndex >= 0 ? presetProvinceIndex : 3);
 
 		// The city and district adapters start empty and are filled by the province listener
 		// installed in setListener.
@@ -518,7 +530,8 @@
 											   int position, long id)
 					{
 						// A preset city and district are used only on the first callback. Later
-						// province changes start at the first city with no preset.
+						// province changes start at the first city with no preset. A preset city
+						// that is not in the selected province is ignored by updateCityAndArea.
 						provinceName = parent.getSelectedItem() + "";
 						if (isFirstLoad)
 						{
@@ -600,6 +613,7 @@
 	private void updateCityAndArea(Object object, Object city, Object area)
 	{
 		int selectPosition = 0;
+		boolean cityFound = false;
 		// A province whose JSON entry had no "c" array gives null, and both the city and district
 		// lists are emptied.
 		String[] cities = cityMap.get(object);
@@ -616,21 +630,24 @@
 				if (city != null && city.toString().equals(cities[i]))
 				{
 					selectPosition = i;
+					cityFound = true;
 				}
 				cityAdapter.add(cities[i]);
 			}
 			cityAdapter.notifyDataSetChanged();
-			if (city == null)
-			{
-				// With no preset city the spinner is set back to index 0, so the areas of cities[0]
-				// are loaded to match. That is "省直", which normally has no areas.
+			if (!cityFound)
+			{
+				// With no preset city, or one that is not in this province, the spinner is set
+				// back to index 0, so the areas of cities[0] are loaded to match. That is "省直",
+				// which normally has no areas, and any preset district is dropped with the city.
 				spinner_shi.setSelection(0);
 				updateArea(cities[0], null);
 			}
 			else
 			{
+				// The areas are loaded for the city the spinner shows.
 				spinner_shi.setSelection(selectPosition);
-				updateArea(city, area);
+				updateArea(cities[selectPosition], area);
 			}
 		}
 	}
